In the service list rows, the name and the Urdu name are drawn at the same size, so nothing marks which is the main label. A service with no Urdu name still gets a second line, either blank or reading "null". Show the Urdu name as a smaller, secondary line, and show only the name when there is no Urdu name, so the list is easier to scan.

When a row is bound, the label is one plain string: the name, a newline and the Urdu name, handed straight to mName. A plain string carries a single text size, so both lines have equal weight. The concatenation is also unconditional. Java turns a null reference into the word "null", and an empty Urdu name still leaves the newline behind, so the second line exists whether or not there is anything to put on it.

I want to keep one text view and give its text some structure. A SpannableString with a RelativeSizeSpan over the second line does this using only platform classes, and because the span is relative, it follows whatever size mName already has. A second text view would separate the lines more formally, but it means changing the row layout and its binding for what is only a difference in emphasis. I leave colour alone: setTextColor runs right after the text is set and still applies to the whole label, since the span touches size only.

For a service named "Sports" with Urdu name "X", the present text is "Sports", a newline and "X", all at one size. The new text has the same eight characters, with the span running from index 7 to 8, so only "X" shrinks, to 0.8 of the normal size. The newline stays outside the span, so the first line is untouched. For "Sports" with a null Urdu name, the row reads "Sports" over "null" today and will read just "Sports". An empty Urdu name, which now leaves a blank second line, gives the same single line. I treat a name made only of spaces the same way, because it would look just as blank; a real Urdu name is shown exactly as it comes, not trimmed.

The decision belongs in a small private helper that returns a CharSequence, so binding still makes one setText call. That call replaces the whole text each time, so a recycled row cannot keep a smaller second line from the service it showed before. A missing main name is a different matter: with an Urdu name present it still reads "null" on the first line, as now. Rows without an Urdu name become one line shorter if mName wraps its content, so it is worth checking how the list looks when both sorts sit side by side.

The comments that promise two lines need to mention the single-line case as well. MultiTypeAdapter creates the holder and calls bind with the list item, and neither signature changes, so it needs nothing. A test should bind a service with both names and check the characters and the span's start, end and proportion, then bind null, empty and space-only Urdu names and expect the bare name. Binding a one-name service to a holder that has just shown a two-name one would cover reuse.

@@ -1,5 +1,6 @@
 /*
- * Shows one service type in a list row: its name and Urdu name on two lines, its colour and its
+ * Shows one service type in a list row: its name with the Urdu name in smaller text below it (the
+ * name alone when the service has no Urdu name), its colour and its
  * icon loaded from a URL. A tap on the row goes to DashboardClickListener in mode 8.
  * showYouthDialog opens a dialog with two options, each handled by YouthDialogClickListener, which
  * opens the youth form and closes the dialog. The static accessors all return the row's context,
@@ -8,6 +9,9 @@
 package app.youth.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,11 +64,27 @@
         if (obj instanceof ServiceType) {
             this.serviceType = (ServiceType) obj;
             // A service named "Sports" with Urdu name "X" shows as "Sports" on the first line and
-            // "X" on the second.
-            this.binding.mName.setText(this.serviceType.getName() + "\n" + this.serviceType.getUrduName());
+            // a smaller "X" on the second; without an Urdu name it shows as "Sports" alone.
+            this.binding.mName.setText(buildLabel(this.serviceType));
             this.binding.mName.setTextColor(this.mContext.getResources().getColor(R.color.font_dark_grey));
             ViewFinder.loadImage(this.binding.mImage, this.serviceType.getIconUrl());
         }
+    }
+
+    /**
+     * The text of the row: the name, and under it the Urdu name in smaller text. A service whose
+     * Urdu name is missing or blank gets its name alone, with no second line.
+     */
+    private static CharSequence buildLabel(ServiceType serviceType) {
+        String urduName = serviceType.getUrduName();
+        if (urduName == null || urduName.trim().isEmpty()) {
+            return serviceType.getName();
+        }
+        String firstLine = serviceType.getName() + "\n";
+        SpannableString label = new SpannableString(firstLine + urduName);
+        // The size is relative, so the second line follows whatever text size the row uses.
+        label.setSpan(new RelativeSizeSpan(0.8f), firstLine.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
